When a subsidiary change succeeds, the barrio saved as the subsidiary name is looked up by list position only after the server has answered. If the merchant's subsidiary list is reordered or shortened while the request is running, another subsidiary's name is saved, or the lookup fails. The saved name should always belong to the subsidiary the user picked.

Of the user's pick, the callback keeps only an integer, position, and onSuccess uses it to index into whatever getMerchantConfig().getSubsidiaries() returns at that moment. The request was made for one particular subsidiary, but the name is taken from whichever entry sits at that index when the response arrives. The comment on the field already admits this: it says that the entry is read again from a fresh config and that a changed list would give the barrio of a different entry. An index identifies a subsidiary only for as long as the list stays as it was, and a network call is long enough for that to stop being true.

Take position 1 and a list whose barrios are Centro, Norte, Sur. The user picks Norte. If Centro disappears from the list before the response comes back, the present lookup gives Sur, and setSubsidiaryName receives Sur although the request was for Norte. If the list shrinks to a single entry, get(1) is out of range and throws, so the success path stops before any name is stored. With the entry resolved in the constructor, both cases pass Norte. When the list does not change, old and new lookups give the same barrio.

I want to resolve the entry in the constructor, because that is the earliest point at which the callback has both the activity and the position. Bounds-checking the index in onSuccess would only remove the exception; a reordered list would still yield the wrong name without any sign of trouble. Searching the current list for a matching entry would need a reliable identifier and a decision about what to do when the entry is gone. Keeping the entry itself avoids both questions. I keep the Subsidiary object and read its barrio on success, so the setter gets the same member it gets today.

The constructor signature stays as it is, so the code that creates the callback needs no adjustment. The index has no further purpose once the entry is held, so the private field can give way to the Subsidiary reference, and its comment has to describe the new guarantee. One consequence is that an invalid position now fails when the callback is created instead of when the response arrives. That is probably harmless, since the field comment says selectItem uses the same index for the request, but it is worth checking that the callback is created against the same list. The fix also assumes that a reload supplies new entries and does not rewrite existing ones in place, which probably holds.

A test should build the callback with position 1, swap the activity's config for one with a different order, deliver a successful response, and expect the name of the originally picked entry. A second case should shorten the list to one entry and expect the same name with no exception. A third, with the list untouched, pins the ordinary result.

@@ -58,11 +58,11 @@
      */
     final SelectSubsidiaryActivity subsidiaryActivity;
     /**
-     * Index into the merchant config's subsidiary list, the same index selectItem used for the
-     * request. onSuccess reads that entry again from a fresh config, so if the list changed in the
-     * meantime, the barrio saved would belong to a different entry.
+     * Subsidiary the user picked, taken from the merchant config's list when this callback is
+     * created. onSuccess saves the barrio of this entry, so a list that is reordered or shortened
+     * while the request is running cannot change which name is stored.
      */
-    private int position;
+    private final Subsidiary chosenSubsidiary;
 
     static {
         nameSeed = 122;
@@ -76,7 +76,10 @@
     SelectSubsidiaryActivity$1(SelectSubsidiaryActivity selectSubsidiaryActivity, Activity activity, int position) {
         super(activity);
         this.subsidiaryActivity = selectSubsidiaryActivity;
-        this.position = position;
+        // Resolved here, while the position still refers to the list the user picked from. By the
+        // time the response arrives, the same index may point at another subsidiary.
+        this.chosenSubsidiary =
+                (Subsidiary) selectSubsidiaryActivity.getMerchantConfig().getSubsidiaries().get(position);
     }
 
     @Override
@@ -94,7 +97,9 @@
             bodyArgs[1] = body;
             ((MerchantConfig) AllowListActivity.dispatch(configArgs, 1939878139, -1939878135,
                     System.identityHashCode(application)))
-                    .setSubsidiaryName(((Subsidiary) this.subsidiaryActivity.getMerchantConfig().getSubsidiaries().get(this.position)).barrio);
+                    // The name comes from the entry picked for the request, not from a new lookup in
+                    // the current list.
+                    .setSubsidiaryName(this.chosenSubsidiary.barrio);
             // Passes the application and the response text to another keyed application operation.
             // Its result is ignored.
             AllowListActivity.dispatch(bodyArgs, -60636029, 60636040,
